When a sign-in or the opening of a module fails in the ixnevel tests, the failure only reads "timed out waiting". It does not say which step was awaited or what the pupil was looking at, such as an error toast, an open dialog or a half-filled find tab. A wrong or missing next screen is reported just as barely.

Failures of these common steps should name the step and tell what the screen shows. Tests should be able to get the same detail for their own waits. Waits given only a condition, with or without a time limit, must behave and read as before.

The shared steps wait three times on something the app does in the background. After the login button is clicked, the sign-in waits for a started activity. `openModule` waits once for the module's name to turn up in the find tab's grid, and once more for the tap on it to start a screen. All three go through the same loop, and when time runs out that loop throws an `AssertionError` with the fixed text "timed out waiting".

That text is the same for three quite different failures. The stack trace does give a line number, so the step can be worked out, but the state of the app cannot. By the time someone reads the failure the activity is gone, and the only way to learn whether the login was refused, the grid stayed empty or a dialog was in the way is to rerun under a debugger. With a 30 second limit, that is a slow way to find out.

`next` has a milder form of the same weakness. It names the expected activity and prints the intent it got, but when nothing was started it ends in "got null" and says nothing of the screen that should have started something. The dubbing, homework, mock exam, practice and browser tests all begin with sign-in and `openModule`, and the browser test also calls `next` itself, so these messages are the first thing anyone sees when one of those flows breaks.

The loop has no way to say more, because it only receives a condition. A lambda carries neither a name nor the screen it looks at. So the information has to come from the caller, and I want a form of `waitFor` that takes the step in words and the activity along with the condition. It is public, since a module's test that waits for its own screen has just as much use for it.

I considered having the existing waits guess the current screen, but they would have to find it from outside, and they could still not name the step. Catching the error in each of the three places and rethrowing it with more text would repeat the same block three times. An explicit step and screen is plainer, and it leaves the two condition-only forms alone: they keep their signatures and still fail with exactly "timed out waiting".

To avoid a second copy of the loop I move it into `holdsWithin`, which returns true once the condition holds and false once time is up. Each public form then decides what to throw. The order inside stays: idle the main looper by 50 ms, ask the condition, compare the clock with the end, sleep 20 ms. The condition is therefore still asked at least once even with a zero timeout, and an exception from the condition still goes straight to the test.

The description itself starts with the activity's simple name, marked when it is finishing, and then the texts under its content view. If the latest dialog is still showing, its texts follow, because a stuck progress or error dialog is easily the whole explanation. Last comes the latest toast, since that is probably how the app reports a refused login or a failed token exchange.

Toasts need a little care. One with its own layout has a view, and I read the texts from that. One without a view only leaves its text with the shadow, so there I take `getTextOfLatestToast`. The latest toast may come from an earlier step, which is why the message says "the last toast said" rather than claiming it belongs to the awaited one. I accept that, because an old toast in a failure message costs little and a missing one costs a rerun.

For the texts I walk down the tree and stop at any view that is not `VISIBLE`. I do not use `isShown`, because that looks upwards to an attached root and would answer false for a toast's detached view. Empty texts are skipped. Entry fields are skipped too: the sign-in has just filled them itself, so they tell nothing new and would only put the account and password into every message. One limit remains: a page that is laid out beside the current one counts as visible here, so its texts can appear as well.

Take a refused sign-in where, say, the login screen shows one button text "Log in" and a toast "Wrong password". Under the present lines the failure is "timed out waiting". Under the new ones it is "timed out waiting for the sign-in to open the next screen; LoginActivity shows [Log in], the last toast said [Wrong password]". The cause is readable without running anything again.

Now take `next` called on a student screen that shows only "No exams" and has started nothing, with no toast and no open dialog. Today that gives "expected BrowserActivity to start, got null". With the change the same text goes on with "; SSoundStudentActivity shows [No exams]". The beginning stays as it is, so anyone searching for the familiar words still finds them. The check that decides whether the intent is the expected one is not touched, so no failing start becomes a passing one.

On success nothing differs for the callers. The sign-in and `openModule` wait on the same conditions with the same 30 second limit, and the description is only built after the wait has already failed or the wrong intent has come. The grid condition keeps both halves, so the lookup by name is still not tried before the grid exists.

A test of this should pin three things. A never-true condition passed with a step and a screen must fail with a message that holds the step, a visible label and the last toast, but neither a hidden label nor an entry field's content. The condition-only form with a short timeout must still fail with exactly "timed out waiting". And a condition that turns true after a few rounds must return without any error, which shows that `holdsWithin` reports success the right way round.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,8 +12,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.lornenor.education.excellentlearning.R;
@@ -24,12 +28,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,7 +63,7 @@
         ((EditText) login.findViewById(R.id.accounts_edt)).setText(PUPIL);
         ((EditText) login.findViewById(R.id.pwd_edt)).setText(PUPIL_PASSWORD);
         login.findViewById(R.id.login_submit_tv).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the sign-in to open the next screen", login, () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, StudentMainActivity.class);
     }
 
@@ -64,10 +73,11 @@
      */
     public static SSoundStudentActivity openModule(StudentMainActivity main, String name) throws Exception {
         main.findViewById(R.id.id_find_layout).performClick();
-        waitFor(() -> main.findViewById(R.id.student_find_all_dgv) != null
-                && viewWithText(main.findViewById(R.id.student_find_all_dgv), name) != null);
+        waitFor("the module " + name + " on the find tab", main,
+                () -> main.findViewById(R.id.student_find_all_dgv) != null
+                        && viewWithText(main.findViewById(R.id.student_find_all_dgv), name) != null);
         item(viewWithText(main.findViewById(R.id.student_find_all_dgv), name)).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the module " + name + " to open", main, () -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, SSoundStudentActivity.class);
     }
 
@@ -104,7 +114,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null
                 || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + "; "
+                    + shownOn(from));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -119,14 +130,72 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        if (!holdsWithin(condition, timeoutMillis)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Waits for a step that the given screen is to bring about. When the step does not come, the failure names it and
+     * tells what the pupil sees instead.
+     */
+    public static void waitFor(String step, Activity screen, Callable<Boolean> condition) throws Exception {
+        if (!holdsWithin(condition, 30_000)) {
+            throw new AssertionError("timed out waiting for " + step + "; " + shownOn(screen));
+        }
+    }
+
+    /** What the pupil sees, for a failure's message: the screen's texts, an open dialog's and the last toast's. */
+    private static String shownOn(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        shown.append(" shows ").append(shownTexts(screen.findViewById(android.R.id.content)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", an open dialog shows ").append(shownTexts(dialog.findViewById(android.R.id.content)));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast may have no view, its text is then known to the shadow only
+            List<String> said = toast.getView() != null ? shownTexts(toast.getView())
+                    : Collections.singletonList(ShadowToast.getTextOfLatestToast());
+            shown.append(", the last toast said ").append(said);
+        }
+        return shown.toString();
+    }
+
+    /** The visible texts of a view and all it holds, in order, without the entry fields (the test fills those). */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsWithin(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
